The test helper that runs the media scan cannot tell whether the scan worked. It waits for either the "finished" broadcast or the "exception" broadcast and treats both the same. A test that prepares files and scans them keeps going after a broken scan, and then fails somewhere later with a confusing message. Tests also cannot check that a scan of bad storage really ends on an exception. The scan helper should fail at once when the scan breaks, there should be a way to expect a failing scan, and a timeout should say what was being waited for.

Today `scan()` registers a receiver for two actions, "com.lorririx.local.scan.action" and "com.lorririx.local.scan.exception.action". Whichever one arrives sets the same `AtomicBoolean done`, and the method then returns. The caller learns only that the scan ended, not how. The difference matters for the download tests. They write an .mp4 and a playlist file under the storage root, call `TestSupport.scan()`, and then assert on toasts and dialogs that rely on the scan having found those files. If the scanner throws, the first failing assertion comes much later, as a mismatched toast or an empty list. Nothing points back at the scan.

So I want `scan()` to check which broadcast ended the scan and to fail right there if it was the exception one. I also want a second entry point for tests that expect the scan to fail, for example on unmounted or unreadable storage. Both should hand back the broadcast that ended the scan, so a test can look at its extras if it needs to. Changing `scan()` from void to returning an `Intent` still works for callers that use it as a plain statement.

To do this, the receiver has to keep the intent, not just a flag. I'll store it in an `AtomicReference<Intent>` with `compareAndSet(null, intent)`, so the first broadcast wins and any later one cannot overwrite the result. A shared private helper registers the receiver, starts the scan through `ScanPermission.scan(app(), 1, null)` with the same arguments as now, waits, and returns the intent. `scan()` then asserts the action equals the done action. `scanFailing()` asserts it equals the exception action. I'll make the two action strings public constants. The filter and the assertions then use the same values, and a test that checks an action itself does not have to repeat the literals. The literal values do not change, because the scanner sends them and they are not mine to redefine.

There is a second weakness in the same method. Today the `assertTrue` on the scan's start and the wait both sit between `registerReceiver` and `unregisterReceiver`. If either throws, the receiver stays registered with the application. I'll put the unregister in a `finally`. This matters more once the method can fail on purpose: a failing scan should not leave a stray receiver behind.

The wait itself needs a better message. `until(AtomicBoolean)` and `until(BooleanSupplier)` both fail with the bare text "timed out". A scan that never sends anything would show only that. I'll add an overload of `until` that takes a message first and then the condition. The existing `until(BooleanSupplier)` becomes a one-line call to it with "timed out", so its behaviour and message stay exactly as they are. Its doc comment, about the main looper and background threads running until the condition holds for 10 s at most, stays true. The loop bound of 200 rounds of `settle(50)` also stays. The scan helper uses the new overload with "media scan did not end". I considered rewriting the scan wait on top of `until(AtomicBoolean)` with a separate reference for the intent. A supplier over the reference is simpler and needs only one piece of state.

Overload resolution for existing calls does not change. `TestSupport.until(ended)` with an `AtomicBoolean`, and `TestSupport.until(() -> ...)` with a lambda, are both single-argument calls. The new overload takes two arguments, so it cannot compete with either.

Here are two concrete runs. First, a scan that throws. Today `done` becomes true, `scan()` returns, and the test goes on to fail later, for instance at an assertion comparing `string(R.string.local_file_del_success)` with `toast()`. With the change, `scan()` fails immediately with "media scan ended on an exception", plus JUnit's expected/actual showing the two action strings. Second, a scan that never broadcasts. Today the test fails after the 200 rounds with "timed out" and the receiver is left registered. With the change, it fails after the same 200 rounds with "media scan did not end", and the receiver is unregistered first.

There are a few edge cases. If both broadcasts somehow arrive within one settle round, the first one kept is the one that counts. That is the fairest reading of "how did the scan end". The helper returns `ended.get()` only after `until` has passed, so the value is never null when the asserts read it. `AtomicBoolean` is still used by the other `until` overload, so its import stays. `AtomicReference` and the static `assertEquals` need new imports.

A test for the helper itself should pin two things. On a mounted storage with a couple of fixture files, `scan()` returns an intent whose action equals the done constant. With storage set to something other than mounted, `scanFailing()` should pass, if the scanner does report that through the exception broadcast; that still has to be checked against the scanner. The existing download tests should keep passing unchanged. They already rely on successful scans, so the new assertion in `scan()` only makes explicit what they assume.

The changes touch the imports, the new constants next to the private constructor, the body of `scan()` with its new sibling and helper, and the `BooleanSupplier` form of `until`. Nothing else in the class moves.

@@ -22,13 +22,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup of the tests: the host's storage, its looper and what the screen shows. */
 public final class TestSupport {
+
+	/** Broadcast the media scan sends when it has finished. */
+	public static final String SCAN_DONE = "com.lorririx.local.scan.action";
+
+	/** Broadcast the media scan sends when it has stopped on an exception. */
+	public static final String SCAN_FAILED = "com.lorririx.local.scan.exception.action";
 
 	private TestSupport() {
 	}
@@ -54,21 +62,39 @@
 		return f;
 	}
 
-	/** Runs the media scan of the primary storage and waits for its broadcast. */
-	public static void scan() {
-		final AtomicBoolean done = new AtomicBoolean();
+	/** Runs the media scan of the primary storage, waits for its broadcast and fails if the scan ended on an exception. */
+	public static Intent scan() {
+		Intent ended = runScan();
+		assertEquals("media scan ended on an exception", SCAN_DONE, ended.getAction());
+		return ended;
+	}
+
+	/** Runs the media scan of the primary storage and expects it to end on an exception. */
+	public static Intent scanFailing() {
+		Intent ended = runScan();
+		assertEquals("media scan finished without an exception", SCAN_FAILED, ended.getAction());
+		return ended;
+	}
+
+	/** Starts the media scan and returns the first broadcast that ended it. */
+	private static Intent runScan() {
+		final AtomicReference<Intent> ended = new AtomicReference<>();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				done.set(true);
+				ended.compareAndSet(null, intent);
 			}
 		};
-		IntentFilter filter = new IntentFilter("com.lorririx.local.scan.action");
-		filter.addAction("com.lorririx.local.scan.exception.action");
+		IntentFilter filter = new IntentFilter(SCAN_DONE);
+		filter.addAction(SCAN_FAILED);
 		app().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		assertTrue(ScanPermission.scan(app(), 1, null));
-		until(done);
-		app().unregisterReceiver(receiver);
+		try {
+			assertTrue(ScanPermission.scan(app(), 1, null));
+			until("media scan did not end", () -> ended.get() != null);
+		} finally {
+			app().unregisterReceiver(receiver);
+		}
+		return ended.get();
 	}
 
 	/** Lets the main looper and the background threads run until the flag is set (10 s at most). */
@@ -81,10 +107,15 @@
 
 	/** Lets the main looper and the background threads run until the condition holds (10 s at most). */
 	public static void until(BooleanSupplier condition) {
+		until("timed out", condition);
+	}
+
+	/** Same as {@link #until(BooleanSupplier)}, failing with the message when the condition does not hold in time. */
+	public static void until(String message, BooleanSupplier condition) {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			settle(50);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** Opens the home screen's drawer and taps its row at the position. */
